The trail effect builds its fourteen trail sprites and its core sprite in two hand-copied blocks, each repeating the quarter-tile size and the starting scale. It also repeats the same centring arithmetic for trail samples and for the core. The two copies can drift apart, for example if one size changes and the other does not. The effect should build and centre every sprite in one consistent way, with no visible change.

Today the constructor builds each trail particle by creating a SpriteState and giving it a TextureSprite sized tileWidth / 4 by tileHeight / 4 with scale 1.0f. A few lines later it spells out the same three steps again for the core, only with the other texture and with the constructor arguments wrapped differently. The size comment sits only above the particle copy, so nothing ties the core's size to the same rule. updateMovement has the same problem. Each trail sample is moved left by half the sprite width and up by half its height, and then the core does the identical subtraction around the entity's position. Both sites are long one-line expressions that differ only in where the centre comes from.

I want one private method that takes a texture and returns a SpriteState built to the shared quarter-tile rule at scale 1.0f. I want a second, static method that places a SpriteState so its centre lies on a given point. The constructor then calls the first method once per particle and once for the core. updateMovement calls the second method after Shadow.setPathPosition for each sample and once for the core with position.x and position.y. The size comment moves onto the builder, since it now describes every sprite of the effect. I considered a single helper that both builds and centres, but construction and placement happen at different times, so two small methods fit better. I also considered putting the particles and core into one array, but the core is drawn on a different layer (8 against 6) and never fades, so that would complicate the loop rather than simplify it.

The behaviour has to stay exactly as it is. The textures are still loaded in the same order, trail first and then core. The integer division tileWidth / 4 still happens inside the constructor call chain, so the sizes come from whatever the tile fields hold at that moment. The centring helper reads the sprite's width and height at call time and divides by 2.0f as before, so the float results match. The alpha fade, the break at the first negative timeSpot, the burst timer and isFinished are not touched. TowerManager keeps constructing the effect with just a TextureManager, and the constructor signature does not change.

Take an example. If tileWidth and tileHeight are 64 and the sprite reports 16 by 16, a trail sample whose path position is (100, 50) ends up drawn at (92, 42) under the present code. Under the new code it also ends up at (92, 42), because centerOn subtracts 8 from each coordinate of the point it is given. With the entity at (30, 70), the core lands at (22, 62) both before and after.

A test should build the effect with a known tile size and check that every particle and the core have the same quarter-tile sprite dimensions and a scale of 1.0f. After one drawing update, it should check that the core's position equals the entity position minus half the sprite size.

@@ -29,19 +29,26 @@
 
 		Texture particleTexture2 = textureManager.loadTexture(R.drawable.particle_trailorange);
 		for (int i = 0; i < particles.length; i++) {
-			particles[i] = new SpriteState();
-			// The size is a quarter of whatever tileWidth and tileHeight hold when the constructor
-			// runs, and updateMovement never resizes these sprites.
-			particles[i].sprite = new TextureSprite(particleTexture2,
-					tileWidth / 4, tileHeight / 4);
-			particles[i].scale = 1.0f;
+			particles[i] = createSprite(particleTexture2);
 		}
 
 		Texture coreTexture = textureManager.loadTexture(R.drawable.particle_mainorange);
-		core = new SpriteState();
-		core.sprite = new TextureSprite(coreTexture, tileWidth / 4,
+		core = createSprite(coreTexture);
+	}
+
+	// Every sprite of this effect is a quarter of whatever tileWidth and tileHeight hold when the
+	// constructor runs, and updateMovement never resizes these sprites.
+	private SpriteState createSprite(Texture texture) {
+		SpriteState state = new SpriteState();
+		state.sprite = new TextureSprite(texture, tileWidth / 4,
 				tileHeight / 4);
-		core.scale = 1.0f;
+		state.scale = 1.0f;
+		return state;
+	}
+
+	// Places the sprite so that its centre lies on (x, y).
+	private static void centerOn(SpriteState state, float x, float y) {
+		state.position.setPosition(x - (state.sprite.getWidth() / 2.0f), y - (state.sprite.getHeight() / 2.0f));
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 			if (timeSpot < 0)
 				break _section;
 			Shadow.setPathPosition(path, particles[i].position, timeSpot);
-			particles[i].position.setPosition(particles[i].position.x - (particles[i].sprite.getWidth() / 2.0f), particles[i].position.y - (particles[i].sprite.getHeight() / 2.0f));
+			centerOn(particles[i], particles[i].position.x, particles[i].position.y);
 
 			// Only the alpha fades, as (14−i)/14, from 1 down to 1/14; the sprites keep their
 			// size.
@@ -74,7 +81,7 @@
 			rs.drawSprite(particles[i].sprite, particles[i].position, 6, true);
 
 		}
-		this.core.position.setPosition(position.x - (core.sprite.getWidth() / 2.0f), position.y - (core.sprite.getHeight() / 2.0f));
+		centerOn(core, position.x, position.y);
 		rs.drawSprite(core.sprite, core.position, 8, true);
 
 		timer -= secondsElapsed;
